The only test that actually runs a compiled query checks bind values in a single arrangement. There, `:n` comes before `:k` and each is used once, so the record cannot tell "order of appearance in the query" from "order of parameters, then locals". Repeated binds are never exercised, and neither is a query with no binds at all. The loading and invoking code sits inline in that one test, so writing more runtime cases means copying it. I want runtime checks that pin bind order, repeated binds and the no-bind case.

Today `queryRunsWithItsBindValues` compiles class Q, takes the bytes of the first code unit, and defines them in an anonymous `ClassLoader` subclass whose `define()` calls `defineClass(null, ...)`. It then clears `ApexRuntime.CALLS`, invokes the static `q` with "x", and expects the record to be the query text followed by "[x, 3]". The comment there says the bind values come "in order of appearance". In that query, though, `:n` is the parameter and appears first, and `:k` is a local declared later in the body and appears second. The same order would come out of a compiler that lists parameters before locals, or one that binds each distinct variable once. So the comment makes a claim the assertion does not really pin down.

Two more shapes are untested. The first is a variable bound more than once, which should produce one value per occurrence if the binds truly follow the text. The second is a query with no binds at all, whose record should end in an empty list and not drop the bracket part. Both go through the recording runtime, so they need the same define-and-invoke steps as the existing test.

Copying the anonymous loader into each new test would triple that block. I would rather lift it into a private static helper `run(ApexCompiler, String, Class<?>[], Object...)`. The helper reads the first code unit's bytes, defines the class in a fresh loader, clears `ApexRuntime.CALLS` and invokes the named static method. Each test then gets its own loader, so defining a class named Q, B or N several times in one JVM never collides. Clearing the record inside the helper keeps every assertion about `CALLS` scoped to the one invocation it follows.

The helper lives in a static context, so it uses `SoqlDmlTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. Both give the loader that loaded the test class, so the parent of the defining loader does not change. The comment about a null name making `defineClass` read the class name from the bytes moves into the helper, where it is still true. I pass the parameter types as an explicit `Class<?>[]`, the same way `getMethod` takes them. That lets the no-argument case pass `new Class<?>[0]` with no trailing arguments, and avoids searching methods by name, which would hide overloads.

The existing test keeps its call to `code(compiler, 0, "q")`. It still needs the compiled output to have a `q` method, and it keeps the same assertion on `"query " + query + " [x, 3]"`. Only the load-and-invoke steps move into `run`, so nothing it checks becomes looser. It no longer needs its own `bytes` local, because the helper reads the output itself.

For the ordering case I put `:k` first and `:n` twice: "SELECT Name FROM Account WHERE Name != :k AND (Name = :n OR Parent.Name = :n)", with `k` the local 3 and the argument "y". If binds follow the text, the record is that query followed by "[3, y, y]". A compiler that ordered by parameters first would record "[y, 3]" or "[y, y, 3]". One that deduplicated would record "[3, y]". Each of those fails the assertion, so this one expected value separates all the wrong behaviours. The query still contains `Parent.Name`, which the first test already shows resolving on Account, so the new test adds no other unknown.

For the no-bind case, "SELECT Id FROM Account LIMIT 1" from a parameterless `q` should record "query SELECT Id FROM Account LIMIT 1 []". The record format is probably a list or array rendered with its standard string form, in which case an empty one prints as "[]". That still has to be checked against the runtime, but the existing "[x, 3]" form makes it the natural expectation. Whatever the format, the point is that the record keeps a bind part even when it is empty, so anything reading the record can always split the text from the values the same way.

I use `hasItem` for both new assertions, as the existing query test does, because the runtime may record more than the query for a single call. Each new test also asserts that `errors(compiler)` is empty before running anything. That way a compile failure shows up as an error list and not as a failed class definition inside the helper. The class header comment already says queries are checked by running them against the recording runtime. I extend it to say that each run uses a fresh class loader, since that now holds for every test that uses `run`.

No checks are loosened or removed. The DML and component test and the located-errors test are untouched, and the only public behaviour involved is what the recording runtime and the compiler already expose to the existing test.

@@ -1,7 +1,8 @@
 /*
  * Compiles classes that use SOQL, DML and component expressions through ResolverTest's helpers.
  * They are checked three ways: by running the query method against the recording runtime, by the
- * instruction items that code returns, and by located error messages.
+ * instruction items that code returns, and by located error messages. Each run defines the
+ * compiled class in a fresh class loader, so tests may reuse class names.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -34,19 +35,33 @@
         ApexCompiler compiler = compile("public class Q { public static List<SObject> q(String n) { Integer k = 3; return ["
             + query + "]; } }");
         assertThat(errors(compiler), is(empty()));
-        byte[] bytes = compiler.getCodeUnits().get(0).getOutput().getBytes();
         code(compiler, 0, "q");
-        // A null name makes defineClass take the class name from the bytes.
-        var loader = new ClassLoader(getClass().getClassLoader()) {
-            Class<?> define() {
-                return defineClass(null, bytes, 0, bytes.length);
-            }
-        };
-        ApexRuntime.CALLS.clear();
-        loader.define().getMethod("q", String.class).invoke(null, "x");
+        run(compiler, "q", new Class<?>[] {String.class}, "x");
         // The record is the query text followed by its bind values in order of appearance: :n as
         // the argument x, and :k as the local 3.
         assertThat(ApexRuntime.CALLS, hasItem("query " + query + " [x, 3]"));
+    }
+
+    @Test
+    void bindValuesFollowTheQueryTextNotTheParameters() throws Exception {
+        // :k is bound before :n and :n is bound twice, so the record follows the text: the local 3
+        // first, then the argument y once for each of its uses.
+        String query = "SELECT Name FROM Account WHERE Name != :k AND (Name = :n OR Parent.Name = :n)";
+        ApexCompiler compiler = compile("public class B { public static List<SObject> q(String n) { Integer k = 3; return ["
+            + query + "]; } }");
+        assertThat(errors(compiler), is(empty()));
+        run(compiler, "q", new Class<?>[] {String.class}, "y");
+        assertThat(ApexRuntime.CALLS, hasItem("query " + query + " [3, y, y]"));
+    }
+
+    @Test
+    void queryWithoutBindsRecordsAnEmptyList() throws Exception {
+        // The bind part is still recorded when the query has no binds.
+        String query = "SELECT Id FROM Account LIMIT 1";
+        ApexCompiler compiler = compile("public class N { public static List<SObject> q() { return [" + query + "]; } }");
+        assertThat(errors(compiler), is(empty()));
+        run(compiler, "q", new Class<?>[0]);
+        assertThat(ApexRuntime.CALLS, hasItem("query " + query + " []"));
     }
 
     @Test
@@ -80,4 +95,20 @@
                 "Line 3, column 25: DML requires an SObject or a list of SObjects: String",
                 "Line 3, column 55: No such column 'Nope' on entity 'Account'."));
     }
+
+    /**
+     * Defines the first class compiled by compiler in a fresh loader, clears the runtime's record
+     * and invokes the static method name with the given parameter types and arguments.
+     */
+    private static Object run(ApexCompiler compiler, String name, Class<?>[] types, Object... args) throws Exception {
+        byte[] bytes = compiler.getCodeUnits().get(0).getOutput().getBytes();
+        // A null name makes defineClass take the class name from the bytes.
+        var loader = new ClassLoader(SoqlDmlTest.class.getClassLoader()) {
+            Class<?> define() {
+                return defineClass(null, bytes, 0, bytes.length);
+            }
+        };
+        ApexRuntime.CALLS.clear();
+        return loader.define().getMethod(name, types).invoke(null, args);
+    }
 }
